A caller of the tooltip list popup that handles pointer actions always gets the point in the coordinates of the relative view handed to the constructor. That same view also goes to the base popup, so a caller cannot ask for points in another space without also changing what the popup itself works with. The chart passes null there, although it wants to react to pointers in its own space. Let callers choose which view reported points are relative to, at any time, even while the popup is up. Callers who choose nothing must get today's points.

When no background view is used, the manager registers a block on the container. That block takes a point relative to the container, translates it into relativeView, casts both coordinates to int and hands them to _pointerActionHandler. The target of the translation is fixed: whatever relativeView holds is the space the handler receives, and nothing between the event and the handler lets a caller say otherwise.

The cause is that one constructor argument does two jobs. relativeView goes straight into the super call, next to the anchor, where it probably takes part in placing the popup, and it is also the reference for pointer coordinates. The chart base view constructs this manager with itself as anchor and null as the relative view. Its points are therefore translated against null, which probably means root coordinates, though that depends on translatePoint and still has to be checked. A chart would more naturally want points in its own space, to compare with its plotted content.

Passing the chart as relativeView would change the handler's coordinates, but it would also change what the base popup receives, and a tooltip could then appear somewhere else. Always translating into the anchor is no better, because every existing handler would silently get different numbers. Another constructor parameter would lengthen an argument list that is already hard to read and would fix the choice at creation. A separate optional property suits this class better, since setCustomPopupHeaderView already configures the manager after construction.

So I add a _pointerActionView field with a setter and a getter, null by default. A small private method, resolvePointerActionView, returns that view when it is set and relativeView otherwise. The pointer block calls it in place of naming relativeView directly. With nothing configured, the second argument to translatePoint is exactly what it is today, including null when the relative view is null, so I deliberately add no fallback to the anchor.

Take a container whose origin sits at (100, 50) in the relative view, with no scaling, and a pointer at (12, 8) inside it. The present lines give the handler (112, 58). Suppose the chart's origin is at (30, 40) in that same relative view. With the chart chosen as the pointer view, the new lines give (82, 18), which the chart can use directly. With no view chosen, the result is still (112, 58).

The int casts stay as they are, and they matter a little more once the reference can be any view. If the chart's origin were at (30.5, 40), the translated x would be 81.5 and the handler would get 81. A container that begins to the left of the chosen view yields negative coordinates, and the cast moves those toward zero, so -0.5 becomes 0. Rounding differently would alter results for current callers, so I leave that alone and keep the truncation stated in the comment.

The handler field is read when the event arrives, and I want the chosen view to behave the same way. Resolving it inside invoke means a change made while the popup is showing applies to the next pointer, and setting null returns to the relative view. Resolving it once during container setup would make the setter work only before showing, an easy trap. The setting has no effect when a background view is used, because the block is not registered then; the setter's comment should say so. The constructor comment should also state which space points arrive in by default, and the comment inside the block must stop claiming that relativeView is always the target.

A test should pin down the default first: with no view chosen, the handler receives the same values as a direct translation into relativeView. It should then choose a view with a known offset and check the shifted values, switch views between two pointers without rebuilding the container, and reset to null. One case with a null relative view and a chosen view would cover the chart's situation. How translatePoint treats a chosen view that is not attached to the same hierarchy still has to be checked; the comment simply asks callers to pick a view that is on screen with the popup.

@@ -13,9 +13,15 @@
      * Only wired up when no background view is used; see initializeContainerView.
      */
     private PointExecutionBlock _pointerActionHandler;
+    /**
+     * The view whose coordinates are handed to the pointer action handler; null means the relative view.
+     */
+    private CPViewBase _pointerActionView;
 
     /**
      * Initializes the manager.
+     * The pointerActionHandler receives points in the coordinates of relativeView, unless another
+     * view is chosen with setPointerActionView.
      */
     public CPTooltipListPopupManager(CPViewBase anchorView, CPViewBase relativeView, ExecutionBlock onDismiss, ArrayList items, CPPopupPosition location, CPPopupPosition secondaryLocation, boolean hasArrow, CPPopupHeader header, int baseWidth, int baseHeight, int arrowWidth, int arrowHeight, CPPopupFooter footer, PointExecutionBlock pointerActionHandler) {
         super(anchorView, relativeView, false, onDismiss, 1, items, location, hasArrow, -1, -1, header, baseWidth, baseHeight, footer);
@@ -33,6 +39,25 @@
     // Shows the view in place of the header; set before the popup shows.
     public void setCustomPopupHeaderView(CPViewBase view) {
         ((CPLocalPopupManager)this)._header = view;
+    }
+
+    /**
+     * Gets the view chosen for pointer action coordinates, or null if the relative view is used.
+     */
+    public CPViewBase getPointerActionView() {
+        return _pointerActionView;
+    }
+
+    /**
+     * Sets the view whose coordinates are handed to the pointer action handler. This does not
+     * affect the relative view given to the popup itself.
+     *
+     * The view should be on screen together with the popup. It can be changed while the popup is
+     * showing and then applies to the next pointer action. Pass null to use the relative view again.
+     * Has no effect when a background view is used, as pointer actions are not forwarded then.
+     */
+    public void setPointerActionView(CPViewBase view) {
+        _pointerActionView = view;
     }
 
     @Override
@@ -60,6 +85,18 @@
         return _preferredSecondaryLocation;
     }
 
+    /**
+     * Returns the view that pointer actions are translated into. May be null if no view was chosen
+     * and the manager has no relative view.
+     */
+    private CPViewBase resolvePointerActionView() {
+        // an explicitly chosen view wins over the relative view
+        if (_pointerActionView != null) {
+            return _pointerActionView;
+        }
+        return relativeView;
+    }
+
     @Override
     protected void initializeContainerView(CPPopupContentContainerView container) {
         // call super
@@ -69,14 +106,15 @@
         if (!getSupportsBackgroundView()) {
             final CPPopupContentContainerView container_final = container;
             ((CPPopupListContainerView)container).addPointerActionHandler(new PointExecutionBlock() {
-                // The handler field is read at event time, so a null handler simply drops the
-                // pointer. The point arrives relative to the container, is translated into
-                // relativeView and is then truncated to int.
+                // The handler and the target view are read at event time, so a null handler simply
+                // drops the pointer and a changed view applies at once. The point arrives relative
+                // to the container, is translated into the chosen view (relativeView by default)
+                // and is then truncated to int.
                 public void invoke(int x, int y) {
                     // if a block has been registered for this action
                     if (_pointerActionHandler != null) {
-                        // translate the point from the container into the relative view
-                        CPPoint point = container_final.translatePoint(new CPPoint(x, y), relativeView);
+                        // translate the point from the container into the chosen view
+                        CPPoint point = container_final.translatePoint(new CPPoint(x, y), resolvePointerActionView());
                         // forward the translated point
                         _pointerActionHandler.invoke((int)point.x, (int)point.y);
                     }
